When the onboarding wizard throws away an answer it currently does so silently. A late or empty birthday picker result is ignored, and so is a host completion that runs after the fragment has gone. The wizard then seems stuck or skips a step with nothing in the log to explain why. Each dropped result should leave a warning saying what was dropped and why.

Two places in the wizard discard an answer on purpose and say nothing. In `bdaySelected` a single condition, `mField != OnboardUserDataField.eBday || bday == null`, returns early. It covers two different situations: the picker handed back no date, or the date arrived after the screen had already moved to another field. In `commit` the completion runnable only calls `moveOn(field)` when `isAdded()` is true. If the host runs it after the fragment has been detached, nothing happens. Both guards are correct. When a user reports that the birthday "didn't take" or that the wizard stopped after an answer, though, neither leaves any trace.

I want to keep both guards exactly as they are and add a warning through `android.util.Log` at each drop point. That needs a new import. I am not sending these through `AnalyticsHelper.logUiEvent`. That helper records user taps, and these events are internal states rather than interactions. Mixing them in would distort the tap counts. As the tag I reuse the literal "onboard-preauth" that the analytics calls already use, so both streams can be searched the same way.

To make the birthday message useful, I split the combined condition into two checks. The null-date check comes first, then the wrong-field check. The second check can name the field that is actually showing. The behaviour does not change: any case that returned before still returns, and only a non-null date while `mField` is `eBday` reaches `mBdayText.setText` and `commit`. In `commit` the warning goes into a new else branch after `isAdded()` and names the captured `field`. It touches no views, so the existing comment about not touching views stays true. I only need to reword it to say that the drop is logged.

Two examples. If `bdaySelected` receives a valid date while the height question is showing, it currently returns with no output. Afterwards it still returns, and it also logs a warning that the birthday result arrived while eHeight was shown. If `bdaySelected(null)` arrives on the birthday screen, it returns silently today and afterwards logs that the picker returned no date. A test should check that neither case changes `mUserData` or calls `onPreAuthDetailChange`, and that a completion run after detach still never calls `onPreauthSequenceDone` or `showField`.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -405,10 +406,16 @@
 	 */
 	public void bdaySelected(Date bday)
 	{
-		// A picker result that arrives after the screen has moved on is dropped, so it cannot
-		// become another field's answer. A null date is dropped too.
-		if (mField != OnboardUserDataField.eBday || bday == null)
-		{
+		// A null date is dropped, and so is a picker result that arrives after the screen has
+		// moved on, so it cannot become another field's answer. Both drops are logged.
+		if (bday == null)
+		{
+			Log.w("onboard-preauth", "Birthday picker returned no date; ignored");
+			return;
+		}
+		if (mField != OnboardUserDataField.eBday)
+		{
+			Log.w("onboard-preauth", "Birthday picker result arrived while " + mField + " was shown; ignored");
 			return;
 		}
 		// mBdayText is set here, because mField being eBday means showField built the birthday
@@ -431,10 +438,14 @@
 			public void run()
 			{
 				// The host may run the completion later. Once the fragment is no longer added, it
-				// neither moves on nor touches its views.
+				// neither moves on nor touches its views, and only logs the dropped step.
 				if (isAdded())
 				{
 					moveOn(field);
+				}
+				else
+				{
+					Log.w("onboard-preauth", "Completion for " + field + " ran after the fragment was detached; not moving on");
 				}
 			}
 		});
